Changing the size or the element type of an array in the editor throws away everything the user has typed into the element editors. If someone fills in five values, trims the array to three and then goes back to five, all of the values are gone. Switching the type by accident and back again clears them too. The rebuild should keep what was typed. Shrinking should only hide the trailing elements. Growing again should show them with their values. Returning to an earlier type should bring back that type's values. The array's name should also stay put while only the size changes.

Both combo boxes have listeners that rebuild the whole panel, and the rebuild ends up in createValuePanel. That method starts by asking the controller for a fresh name with controller.uniqueName(t + "s", this). It then clears components and creates a brand-new editor for every element with controller.createEditor(t, this). Every rebuild therefore replaces every element editor with an empty one, even when the type has not changed and only the size moved by one. Whatever the user had entered lives only inside those editor components, and they are dropped as soon as the rebuild runs.

Take an int array of size 3 where the user has entered 1, 2 and 3. If they pick "2" in the size box today, the panel rebuilds with two new, empty int editors. Picking "3" again gives three empty editors, and the values are lost for good. If they flip the type to String and back to int, the same thing happens. Nothing about the type or size choice requires this. It happens only because the editors are created from scratch on each pass.

The name has a quieter version of the same problem. createValuePanel calls uniqueName on every rebuild, so a name that came in through setValue("objectName", ...) is replaced by a generated one the next time either box fires. I expect uniqueName to hand back the same generated name when the type is unchanged, since it is passed this panel. A loaded name, though, does not survive even a pure size change today.

One fix would be to read each editor's value before clearing and write it back into the new editors. This file has no way to read a value out of an editor it got from createEditor. The only tools it holds are setComponentValue and the base class's map-based getValues and setValues, and calling those from inside createValuePanel risks setting combo boxes and re-entering the rebuild. A simpler route needs no knowledge of what the editors are: stop throwing them away. An editor created for a type is just a Swing component. If I keep the same instance and add it to the new panel, the value stays inside it. Container.add also detaches a component from its previous parent by itself, so reusing one in the rebuilt panel is safe.

So the panel gets a cache of editors keyed by element type. Each entry is a Vector of editors in element order. A new helper, editorsFor, looks up the Vector for the selected type and creates it if it is missing. It then asks the controller for more editors until there are at least size of them, and returns the Vector. createValuePanel takes the first size editors from it instead of calling createEditor in the loop. The list is never trimmed, so when the size shrinks the trailing editors stay in the Vector with their values and come back when the size grows. Each type keeps its own Vector, so int editors are not offered for a String array, and switching back to int finds the old int editors again. The size box only offers "1" to "9", so each Vector holds at most nine editors and the cache stays small.

For the name I add nameFor, which remembers in a namedType field the type that the current header name was generated for. If objectLabel already exists and namedType equals the selected type, it returns the text already in objectLabel. Otherwise it records the new type and asks the controller, exactly as before. A size change therefore keeps whatever name is shown, including one loaded through setValue. A type change still produces a fresh name, because a name like "ints" would be wrong on a String array. On the very first build objectLabel is still null, so the controller is asked just as it is today.

Order of initialisation matters here. The constructor comment explains that both boxes must exist before initComponents and buildLayout, because buildLayout reaches createValuePanel. The cache is a final field with an initializer, and field initializers run after the super constructor returns and before the boxes are created, so the cache exists by the time createValuePanel first runs. namedType starts as null, which is exactly the "nothing named yet" state nameFor expects. I compare with namedType != null && namedType.equals(t) so that a null selection can never cause a dereference.

What ends up in getValues stays the same in shape. createValuePanel still clears components and fills it only with the editors actually placed in the panel. The in-file comment says the base getValues, setValues and hasValidInputs work from components, so hidden editors, whether past the current size or cached for another type, are neither saved nor validated. That seems right: a value the user cannot see should not block validation or leak into the declaration. I note this next to getValues and in the header comment, so nobody expects hidden values to be stored.

The keys objectName, arrayType and arraySize and the numbered element values keep their meaning. Saved data loads the same way, and no stored format changes. The TypeChangeListener and SizeChangeListener constructors still take this panel, and whatever rebuild path they use still ends in createValuePanel, which now consults the cache. The factory in InstructionPanel that constructs this class with index, owner and controller is untouched.

Loading through setValue interacts with the cache in a reasonable way. If saved data sets arrayType to the type already selected, the box still fires and the panel rebuilds. With the cache, the editors and the name survive that rebuild, where today they would be replaced. If the saved type differs, fresh editors for that type are created just as before.

One edge is the controller's view of editors. It passes this panel to createEditor, so it probably wires the editor back to the panel in some way. Reusing an editor across rebuilds keeps that wiring intact, because the editor still belongs to the same panel. Editors left in the cache for other types sit idle, detached from any shown container.

Several comments have to follow the code. The header says the rebuild replaces the element editors, which will no longer be true. The comment above uniqueName describes naming that now lives in nameFor. The loop comment should say where the editors come from. The size box comment gains a note that the nine-entry limit also bounds each cached list. I also add a sentence to the class javadoc and one to the constructor comment about the cache being ready before buildLayout.

Here is how the earlier example works out afterwards. An int array of size 3 holds 1, 2 and 3. Picking "2" shows two editors still holding 1 and 2, and getValues reports only those two elements with arraySize "2". Picking "3" shows 1, 2 and 3 again, and objectName stays "ints" throughout without uniqueName being called again. Flipping to String gives a new name from uniqueName("Strings", this) and three empty String editors. Flipping back to int calls uniqueName("ints", this) again and shows 1, 2 and 3.

A test should build the panel through the normal constructor, put values into the editors, drive sizeBox and typeBox with setSelectedItem so the listeners fire, and then check components and getValues. It should pin down that a shrink followed by a grow restores the earlier values. It should pin down that a round trip through another type restores them. It should confirm that getValues never contains hidden elements, and that a name set through setValue survives a size change but not a type change.

@@ -2,9 +2,14 @@
  * Builds the editor panel for an array declaration, where the user picks an element type and a
  * size from 1 to 9. The header shows a generated name followed by one value editor per element,
  * and the detail panel shows the two combo boxes. Changing either box fires a listener that
- * rebuilds the whole panel, which calls createValuePanel again and replaces the element editors.
+ * rebuilds the whole panel, which calls createValuePanel again. The rebuild does not throw away
+ * what was typed: element editors are kept per element type, so shrinking the size hides the last
+ * editors rather than discarding them, growing it again shows them with their values, and
+ * switching back to an earlier type brings back that type's editors. The name is kept while the
+ * type stays the same and is generated anew when the type changes.
  * getValues and setValue expose the name, type and size under the keys objectName, arrayType and
- * arraySize, alongside the numbered element values kept by the base class.
+ * arraySize, alongside the numbered element values kept by the base class. Only the elements
+ * currently shown are part of those values.
  */
 package app.editor.condition;
 
@@ -12,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +28,8 @@
 import app.instructions.InstructionTreePanel;
 
 /**
- * Instruction Panel used for array declarations
+ * Instruction Panel used for array declarations. Element editors survive size and type
+ * changes, so values entered before a rebuild are shown again when their element comes back.
  * 
  * 
  */
@@ -35,12 +42,26 @@
     private JComboBox typeBox;
     private JComboBox sizeBox;
     
+    /**
+     * Element editors built so far, keyed by element type. Each value is a Vector of editors in
+     * element order. A Vector only grows, so editors past the current size keep their values
+     * while hidden and are shown again when the size grows back.
+     */
+    private final Map editorCache = new HashMap();
+    
+    /**
+     * The element type the name in objectLabel was generated for, or null before the first
+     * build.
+     */
+    private String namedType;
+    
     public ArrayInstruction(int index, IterableInstruction owner, 
 	    InstructionTreePanel controller)
     {
 	// The base constructor only stores fields. Both boxes must exist before initComponents and
 	// buildLayout, because buildLayout calls createValuePanel and createSelectorPanel, which read
-	// and place them.
+	// and place them. The editor cache is set by its field initializer, which has already run by
+	// this point.
 	super(index, owner, controller);
 	typeBox = createTypeBox();
 	sizeBox = createSizeBox();
@@ -63,9 +84,9 @@
 	JPanel p = new JPanel();
 	
 	String t = getSelectedType();
-	// The base name is the element type plus "s", so "int" gives "ints", and it is passed to the
-	// controller together with this panel.
-	String s = controller.uniqueName(t + "s", this);
+	// nameFor keeps the current name while the type is unchanged and otherwise asks the
+	// controller for a new one.
+	String s = nameFor(t);
 	
 	objectLabel = new JLabel(s);
 	p.add(objectLabel);
@@ -77,11 +98,15 @@
 	// hasValidInputs, getValues and setValues would index stale components.
 	components.clear();
 	
+	// The editors come from the cache for the selected type, so values typed before this rebuild
+	// are still in them. Adding a cached editor to p detaches it from the previous panel.
+	Vector editors = editorsFor(t, size);
+	
 	// For size 3 this lays out name, "= {", editor, ",", editor, ",", editor, "}". The comma is
 	// skipped after the last element.
 	for(int i = 0; i < size; i++)
 	{
-	    Component c = controller.createEditor(t, this);
+	    Component c = (Component) editors.get(i);
 	    components.add(c);
 	    p.add(c);
 	    
@@ -92,6 +117,47 @@
 	p.add(new JLabel("}"));
 	
 	return(p);
+    }
+    
+    /**
+     * Returns the name to show for an array whose elements are of type t. While the type stays
+     * the same, the name already in the header is kept, so a size change does not replace a name
+     * that was loaded through setValue. The first build, and any build after a type change, ask
+     * the controller for a unique name based on the type plus "s", so "int" gives "ints".
+     */
+    protected String nameFor(String t)
+    {
+	if(objectLabel != null && namedType != null && namedType.equals(t))
+	{
+	    return(objectLabel.getText());
+	}
+	
+	namedType = t;
+	return(controller.uniqueName(t + "s", this));
+    }
+    
+    /**
+     * Returns the cached editors for element type t, asking the controller for new editors until
+     * at least size of them exist. Editors past size are kept but not shown, so growing the array
+     * again brings back the values they hold. Each type has its own editors, and since the size
+     * box stops at nine, no list holds more than nine.
+     */
+    protected Vector editorsFor(String t, int size)
+    {
+	Vector v = (Vector) editorCache.get(t);
+	
+	if(v == null)
+	{
+	    v = new Vector();
+	    editorCache.put(t, v);
+	}
+	
+	while(v.size() < size)
+	{
+	    v.add(controller.createEditor(t, this));
+	}
+	
+	return(v);
     }
     
     @Override
@@ -158,7 +224,8 @@
     protected JComboBox createSizeBox()
     {
 	// Only "1" to "9" are offered, so getArraySize never returns zero. The single-digit sizes also
-	// keep element keys in setValues to one character.
+	// keep element keys in setValues to one character, and they bound each type's cached editors
+	// to nine.
 	Vector v = new Vector();
 	
 	v.add("1");
@@ -195,6 +262,8 @@
     @Override
     public Map getValues()
     {
+	// The base values come from components, which holds only the editors shown now. Elements
+	// hidden by a smaller size or cached for another type are left out.
 	Map m = super.getValues();
 	
 	m.put("objectName", getObjectName());
